When the streams screen's layout contains a required child view of the wrong class, the screen fails with a ClassCastException that names only the two classes and not the view. Several required views share a class, so the failure does not show which one to fix. The check is also written out again for every view, which makes it easy to get wrong when the layout changes. Rewrite the required-view checks so that a wrongly typed view is reported by its resource name, with its expected and actual class. Absent views must keep today's exception, message and checking order.

The part of onCreateView that concerns me resolves the children of the inflated layout. For each required child it stores the resource id in a local, calls ViewLookup.findChildView, casts the result to a nullable view type, compares it with null, and throws a NullPointerException carrying the resource name. That sequence is written out sixteen times, from appBar to progress, and only the id, the type and the variable names differ.

The null comparison handles only one of the two ways a layout can be wrong. The cast sits on the same line as the lookup, so a child that exists but has another class fails there, before the branch that knows how to name the view. The existing comment says exactly this: a view of the wrong type fails the cast, and only an absent view reaches the null check.

That matters because the cast's own message can speak only about classes. The lookups cast to MaterialTextView three times, for streamName, infoText and emptyStateMessage, and to ConstraintLayout twice, for constraintHeader and constraintHeader2. A message saying that something cannot be cast to MaterialTextView leaves three candidates, and the reader has to go to the stack trace line to pick one.

Take a layout where the child with id infoText is an android.widget.TextView. Under the present lines, findChildView returns it, the cast to MaterialTextView throws a ClassCastException, and the text mentions TextView and MaterialTextView but not infoText. Under the new lines the exception is still a ClassCastException, but its text starts with "View with ID: ", then gives the resource name ending in ":id/infoText", then says that it is android.widget.TextView and that com.google.android.material.textview.MaterialTextView was expected.

Now take a layout without the appBar child. Today findChildView gives null, the nullable cast lets null through, and the code throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The new path builds the same text from the same getResourceName call and throws the same exception type. An absent view therefore fails exactly as before.

Adding a type check to each of the existing blocks would fix the message, but it would make every block longer and leave sixteen copies of a more complicated rule. The blocks already differ only in id and type, so the rule belongs in one function that takes those two things. I call it requireChild, make it private to the fragment, and let it return a non-null view of the requested type.

The function has to know the type at run time in order to test it and to name it. A reified type parameter gives both, because "child is T" and T::class.java are allowed in an inline function. The alternative is a Class parameter, which would work too, but each call would then have to pass a class object next to the id. With the reified form a call reads as requireChild<Chip>(view, R.id.chip), which keeps the id and the type side by side.

Inside the function the lookup result is cast to View?, not to the target type. This cast accepts null and any view, so it cannot fail for the reason I want to report. ViewLookup.findChildView probably already returns a View, in which case the cast changes nothing, and it also gives the compiler a concrete type if the method turns out to be generic. After that, "child is T" is false for null as well as for a foreign class, because T is bounded by the non-null View.

A child that passes the test is returned at once, so the resource name is resolved only on failure. When the test does not hold, the null case comes first and produces the existing message, and whatever remains is a present view of another class. Subclasses keep working: an "is" test accepts a subclass of ImageView or TextView just as the cast does, so a custom view that extends the expected type still passes.

I keep ClassCastException for the wrong type instead of moving both cases to something like IllegalStateException. The two failures are distinct today, and changing the type would be a further difference that nobody needs. The text of the ClassCastException does change, and that is the one outcome this work is meant to alter.

The order of the calls stays the order of the present blocks. If a layout lacks both chip and progress, chip is reported first now, and it has to stay first afterwards. I considered collecting every problem and reporting them together, but then the lookups would have to hand back nullable values until the final check, and the constructor call that follows would need either assertions or a second lookup. Stopping at the first problem lets each local be non-null from its own line.

Four of the sixteen children are checked without being handed to EventItemBinding: appBar, constraintHeader, constraintHeader2 and infoText. For these I call requireChild as a plain statement and keep no local, so it is clear that only the check matters. The comment above the constructor mentions the app bar and the two header layouts but leaves out infoText, so I correct it while rewriting this section. The locals that do reach the constructor keep their names, which means the call itself needs no change.

Other comments have to follow as well. The header says that the fragment checks that each required child is present, and it should now also mention the expected type. The comment before the lookups should say that the first view that is absent or of the wrong type is reported. The remark about the "package:id/name" form moves into the function, next to the getResourceName call it explains. Other code reaches this fragment through its type and its viewModel property, and a private function with unchanged lookups does not affect that.

A test should inflate the correct layout and confirm that onCreateView returns its root. It should then cover a layout without appBar, expecting NullPointerException and the unchanged message, and a layout with infoText as a plain TextView, expecting ClassCastException whose message contains the resource name and both class names. A case with two faulty views should pin down the order, for example chip absent and progress wrongly typed, where chip must be the one reported. A subclass of an expected type should be accepted, so that the check does not become stricter than the cast was.

@@ -1,6 +1,7 @@
 /*
- * A fragment that inflates the streams screen, checks that each required child view is present,
- * and wraps them in an EventItemBinding. onViewCreated then uses that binding to wire the adapter,
+ * A fragment that inflates the streams screen, checks that each required child view is present
+ * and of its expected type, and wraps them in an EventItemBinding. onViewCreated then uses that
+ * binding to wire the adapter,
  * click, refresh, scroll and tab listeners, and the observers and coroutine collectors of the view
  * model's state, events and data, all tied to the view lifecycle. The binding exists only from
  * onCreateView to onDestroyView; if it is null, none of that wiring runs except the event
@@ -131,110 +132,27 @@
         // view itself.
         var view = layoutInflater.inflate(R.layout.fragment_streams, container, false)
 
-        // Every child view is required; the first missing one is reported by its resource name.
-        var id_appBarLayout = R.id.appBar
-        // A view of the wrong type fails the cast with ClassCastException; only a view that is
-        // absent reaches the null check.
-        var appBarLayout_T = ViewLookup.findChildView(id_appBarLayout, view) as AppBarLayout?
-        if (appBarLayout_T == null) {
-            // getResourceName gives the full "package:id/name" form, for example a message ending
-            // in ":id/appBar".
-            throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources.getResourceName(id_appBarLayout)))
-        }
-        var id_chip_announcement = R.id.chip
-        var chipAnnouncement_x = ViewLookup.findChildView(id_chip_announcement, view) as Chip?
-        if (chipAnnouncement_x == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources.getResourceName(id_chip_announcement)))
-        }
-        var id_constraint_header = R.id.constraintHeader
-        var constraintHeader_m = ViewLookup.findChildView(id_constraint_header, view) as ConstraintLayout?
-        if (constraintHeader_m == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources.getResourceName(id_constraint_header)))
-        }
-        var id_constraint_header2 = R.id.constraintHeader2
-        var constraintHeader_m2 = ViewLookup.findChildView(id_constraint_header2, view) as ConstraintLayout?
-        if (constraintHeader_m2 == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources.getResourceName(id_constraint_header2)))
-        }
-        var id_empty_img = R.id.emptyStateImage
-        var emptyImg_m = ViewLookup.findChildView(id_empty_img, view) as ImageView?
-        if (emptyImg_m == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources.getResourceName(id_empty_img)))
-        }
-        var id_header_chip_container = R.id.llEmptyClass
-        var headerChipContainer_m = ViewLookup.findChildView(id_header_chip_container, view) as LinearLayout?
-        if (headerChipContainer_m == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources.getResourceName(id_header_chip_container)))
-        }
-        var id_permission_header = R.id.permissionEmbedded
-        var permissionHeader_m = ViewLookup.findChildView(id_permission_header, view) as PermissionEmbedded?
-        if (permissionHeader_m == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources.getResourceName(id_permission_header)))
-        }
-        var id_progress_header = R.id.waitProgress
-        var progressHeader_m = ViewLookup.findChildView(id_progress_header, view) as WaitProgress?
-        if (progressHeader_m == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources.getResourceName(id_progress_header)))
-        }
-        var id_stream_list = R.id.streamList
-        var streamList_m = ViewLookup.findChildView(id_stream_list, view) as RecyclerView?
-        if (streamList_m == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources.getResourceName(id_stream_list)))
-        }
-        var id_stream_refresh = R.id.streamRefresh
-        var streamRefresh_m = ViewLookup.findChildView(id_stream_refresh, view) as SwipeRefreshLayout?
-        if (streamRefresh_m == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources.getResourceName(id_stream_refresh)))
-        }
-        var id_tab_stream = R.id.tabStream
-        var tabStream_m = ViewLookup.findChildView(id_tab_stream, view) as TabLayout?
-        if (tabStream_m == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources.getResourceName(id_tab_stream)))
-        }
-        var id_txt_header_title = R.id.emptyMessage
-        var headerTitle_m = ViewLookup.findChildView(id_txt_header_title, view) as TextView?
-        if (headerTitle_m == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources.getResourceName(id_txt_header_title)))
-        }
-        var id_txt_stream_name = R.id.streamName
-        var streamNameM = ViewLookup.findChildView(id_txt_stream_name, view) as MaterialTextView?
-        if (streamNameM == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources.getResourceName(id_txt_stream_name)))
-        }
-        var id_txt_tag_name = R.id.infoText
-        var tagName_m = ViewLookup.findChildView(id_txt_tag_name, view) as MaterialTextView?
-        if (tagName_m == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources.getResourceName(id_txt_tag_name)))
-        }
-        var id_txt_tag_value = R.id.emptyStateMessage
-        var tagValue_m = ViewLookup.findChildView(id_txt_tag_value, view) as MaterialTextView?
-        if (tagValue_m == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources.getResourceName(id_txt_tag_value)))
-        }
-        var id_wait_list_progress = R.id.progress
-        var waitListProgress_x = ViewLookup.findChildView(id_wait_list_progress, view) as WaitListProgress?
-        if (waitListProgress_x == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources.getResourceName(id_wait_list_progress)))
-        }
-
-        // The app bar and both header layouts are checked above but are not arguments here; the
-        // other views are passed by position, so their order must match EventItemBinding's
+        // Every child view is required; the first one that is absent or of the wrong type is
+        // reported by its resource name.
+        requireChild<AppBarLayout>(view, R.id.appBar)
+        val chipAnnouncement_x = requireChild<Chip>(view, R.id.chip)
+        requireChild<ConstraintLayout>(view, R.id.constraintHeader)
+        requireChild<ConstraintLayout>(view, R.id.constraintHeader2)
+        val emptyImg_m = requireChild<ImageView>(view, R.id.emptyStateImage)
+        val headerChipContainer_m = requireChild<LinearLayout>(view, R.id.llEmptyClass)
+        val permissionHeader_m = requireChild<PermissionEmbedded>(view, R.id.permissionEmbedded)
+        val progressHeader_m = requireChild<WaitProgress>(view, R.id.waitProgress)
+        val streamList_m = requireChild<RecyclerView>(view, R.id.streamList)
+        val streamRefresh_m = requireChild<SwipeRefreshLayout>(view, R.id.streamRefresh)
+        val tabStream_m = requireChild<TabLayout>(view, R.id.tabStream)
+        val headerTitle_m = requireChild<TextView>(view, R.id.emptyMessage)
+        val streamNameM = requireChild<MaterialTextView>(view, R.id.streamName)
+        requireChild<MaterialTextView>(view, R.id.infoText)
+        val tagValue_m = requireChild<MaterialTextView>(view, R.id.emptyStateMessage)
+        val waitListProgress_x = requireChild<WaitListProgress>(view, R.id.progress)
+
+        // The app bar, both header layouts and infoText are checked above but are not arguments
+        // here; the other views are passed by position, so their order must match EventItemBinding's
         // constructor, and the root cast fails if the layout root is not a CoordinatorLayout.
         binding = EventItemBinding(
             view as CoordinatorLayout,
@@ -253,6 +171,26 @@
         )
         // Returns the same root view the binding wraps.
         return view
+    }
+
+    /**
+     * Returns the child of root with the given id as a T. An absent child throws
+     * NullPointerException and a child of another type throws ClassCastException; both messages
+     * contain the view's resource name.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildView(id, root) as View?
+        if (child is T) {
+            return child
+        }
+        // getResourceName gives the full "package:id/name" form, for example a name ending in
+        // ":id/appBar".
+        val name = root.resources.getResourceName(id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(name))
+        }
+        throw ClassCastException(
+            "View with ID: $name is ${child.javaClass.name}, expected ${T::class.java.name}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
